When two post-details requests overlap, the slower one can finish last and replace the stored media of a post opened later. The full-screen view can then show the wrong post's picture. Media from an older request should not overwrite media already stored by a newer one. If the newer request fails, the older one should still store its media. The returned item lists must stay the same.

At the end of every successful build, get assigns the first UIPostMedia in its result to PostContentLocalStorage.media. Nothing checks whether another request has written there in the meantime. The storage is a single shared slot and the work runs on Dispatchers.IO, so when two builds overlap, whichever finishes last wins. That order depends on network timing, not on which post the user opened last.

Suppose get is called for post A and then for post B, and B finishes first. Today B's media is stored, and A's media replaces it when A completes, even though B is the newer request. With the new lines, A takes number 1 and B takes number 2. B stores its media and records 2 as the stored number. When A arrives, 1 is less than 2, so storeMedia returns without touching the slot and B's media stays. If the calls finish in the order they started, 1 is stored and then 2, which gives the same final value as today.

The comparison is against the last request that stored something, not the last one that started. If B fails, it returns its error before reaching the write, so the stored number is still below 1 and A may still store its media. Checking against the newest started request would throw away A's media there and leave an even older value in place. A newer post without any UIPostMedia still stores null and records its number, because an empty slot is the correct state for that post. An older request must not fill it again.

The numbering has to be shared between instances. PostDetailsViewModel creates its own RequestPostDetailsUseCase, so two open screens probably mean two instances, and a counter per instance would never see the overlap. That is why the state sits in a companion object. Both functions there are synchronized, so the comparison and the assignment cannot interleave with another request's write. The number is taken in get itself, before withContext switches dispatcher, so it reflects the order of the calls and not the order in which IO threads pick them up. The OptIn annotation moves with the body, since firstNotNullOfOrNull is used there.

Callers keep the same get signature, and a request whose media is skipped still returns its full list as Success. This does not give each screen its own media: going back from B to A still finds B's media in the slot, as already happens when A finishes first. The header comment says that each successful build writes the media, so it needs correcting. A test should complete two overlapping requests in reverse order and expect the newer media, then repeat this with a newer request that fails and expect the older media. That probably needs a way to control the responses of YoPostRepository, which the class constructs itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a post-details screen: post preview items first, then a
  * comments-section header and the top-level comments. A failed post lookup returns its error,
- * while a failed comment lookup only leaves out the comment items. Each successful build writes
- * the first media item into PostContentLocalStorage. getCommentByUUID reuses getComments and
+ * while a failed comment lookup only leaves out the comment items. A successful build writes the
+ * first media item into PostContentLocalStorage, unless a build requested later has already
+ * written there. getCommentByUUID reuses getComments and
  * refetches the whole comment list to find one comment.
  */
 package com.zallelix.yodayo.ui.useCases.posts
@@ -22,8 +23,33 @@
 
 class RequestPostDetailsUseCase {
     val repository = YoPostRepository()
+
+    // Shared by all instances, because PostContentLocalStorage is shared by them as well.
+    private companion object {
+        private var lastRequestNumber = 0L
+        private var storedRequestNumber = 0L
+
+        @Synchronized
+        fun nextRequestNumber(): Long = ++lastRequestNumber
+
+        @Synchronized
+        fun storeMedia(requestNumber: Long, media: UIPostMedia?) {
+            // A newer request has already stored its media, so this one finished too late.
+            if (requestNumber < storedRequestNumber) return
+            storedRequestNumber = requestNumber
+            PostContentLocalStorage.media = media
+        }
+    }
+
+    // The number is taken before switching to the IO dispatcher, so it follows the call order.
+    suspend fun get(uuid: String): UIResultWrapper<ArrayList<Any>> =
+        loadDetails(uuid, nextRequestNumber())
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun get(uuid: String): UIResultWrapper<ArrayList<Any>> = withContext(Dispatchers.IO) {
+    private suspend fun loadDetails(
+        uuid: String,
+        requestNumber: Long
+    ): UIResultWrapper<ArrayList<Any>> = withContext(Dispatchers.IO) {
 
         val result = ArrayList<Any>()
         when (val postPreview = repository.getPostDetails(uuid)) {
@@ -44,9 +70,9 @@
             }
             is UIResultWrapper.Error -> {}
         }
-        // This is overwritten on every successful call and becomes null when the post has no
-        // UIPostMedia item.
-        PostContentLocalStorage.media = result.firstNotNullOfOrNull { it as? UIPostMedia }
+        // The stored media becomes null when the post has no UIPostMedia item. It is left alone
+        // when a newer request has already stored its own.
+        storeMedia(requestNumber, result.firstNotNullOfOrNull { it as? UIPostMedia })
         UIResultWrapper.Success(result)
     }
 
